The auxiliary template table prepares its rows twice, once when rendering and once when building the component tree. The two copies of parameters, child naming and reuse have to be kept in step by hand, and both carry a branch for a missing current component that can never be reached. The lookup of the project behind the "p" parameter is also spelled out again at every use. Please have row preparation and the project lookup each stated once, and drop the dead branches. Markup, row names, row reuse, parameters and constructors must stay exactly as they are today.

The render loop and the loop in the component tree pass both do the same job for each auxTemplate. They fill a StringHashMap with "p", "customized", "isOdd" and "template", work out a child name from "row" and the descriptor's file name, ask the builder context for an old child under that name, and then either hand that child the new parameters or create a NotificationRowAux_HtmlTemplateComponent. The two versions differ in layout, since one tests for null first and the other for not null, but for an existing current component they come to the same result.

That agreement matters. A row is found again by its child name, so if one pass changes how it names rows and the other does not, the lookup probably misses and a row that should be reused is created afresh. The same goes for parameters: a fifth key added in one loop and forgotten in the other gives a row that behaves differently depending on which pass prepared it. Nothing in the code enforces the match today; it depends on whoever touches one loop remembering the other.

Both loops also branch on whether the current component is null, and that is misleading. Before the check is reached, the map has already been filled with a value read through builderContext.getCurrentTemplateComponent().getTemplateParameters(), and isOdd() has been called on the same component after a cast. With a null current component the very first of those throws a NullPointerException, so the else branch that creates a detached row never runs in either loop.

The two dead branches do not even agree with each other. The render loop passes three nulls and the map to a four-argument constructor, while the tree loop uses the constructor that takes only the map. A reader who tries to merge the loops has to wonder which is right, when in fact neither can happen. I remove both instead of choosing one. A null current component still fails with the same kind of exception, because the new code also reads the template parameters from it before doing anything else with the row.

The second repetition is smaller but has the same cause. The cast and lookup of "p" appears twice in the single statement that computes customized, once for the title class, once for the customization column, and once in each row map. Six spellings of one question make the long conditional in the before-render handler hard to read, and they hide that all these places are asking about the same project.

I introduce two private members. getProjectParameter takes a TemplateComponent and returns its "p" parameter cast to Entity. getRowComponent takes the descriptor and the builder context, and returns the row for that descriptor, reused or new, with its parameters set. The map building, the naming and the lookup then stand in one place, and both loops call it.

getProjectParameter takes the component as an argument for a reason. The handler reads the parameter from the enclosing instance, whereas the title, the column and the rows read it from the builder context's current component. These are probably the same object whenever the template runs, but the present lines do not prove it, and I see no need to rest a refactoring on it. Passing the component keeps each place reading from exactly where it reads now. For the same reason isOdd() is still called on the cast current component, while customized still comes from this.

I considered letting the shared method attach the row to its parent as well, since both loops do that. The render loop, however, sets the reference name and the call parameter on the child before attaching it, and the tree loop sets neither. Attaching inside the shared method would move the attachment ahead of those two setters in the render pass. Whether addChildTemplateComponent cares about that would have to be checked, so I leave the attachment with each caller and keep the order. Nor do I carry the two setters over to the tree loop, because that would change what that pass does.

I also leave the loop headers alone. Each pass goes on walking its descriptors as it does now, and the shared method only deals with one descriptor at a time. That keeps the change to the row itself and the project lookup, which is where the copies are long enough to drift.

Take a descriptor whose file name is footer.ftl, with "p" null and no old child. Under the present lines either loop builds a map with "p" null, the shared customized set, a fresh isOdd closure and the descriptor, gets null from getOldChildTemplateComponent, and constructs a row from the current component, the child name and the map. Under the new lines getRowComponent builds the same four entries, gets the same null, and returns a row constructed from the same three arguments. The caller then attaches it under its template name, as before.

Now take header.ftl when an old child does exist. Today that instance is kept and receives the new map through setTemplateParameters, in both loops. With the shared method it is the same instance with the same call, returned to the caller. For the view switch, a null "p" still gives the title class notification__section__title and no customization column, and a project still gives notification__group__title together with the column.

Parity needs a short look, because isOdd() hands out a closure that flips a shared field. What counts is when the closures are invoked, not when they are made, and the shared method only makes one per row and puts it in the map, just as the loops do. It invokes nothing, so the sequence of odd and even rows cannot shift. The comments that explain the fresh map, the closure and the child name move along with the code they describe.

For the rest of the program nothing moves. The templates container and the component's factory create this class through its constructors, and I do not touch those; both new members are private. No import changes either, since Entity, Map, StringHashMap and the row component are all used here already.

A test should pin down that the two passes agree. For a fixed set of descriptors, building the tree and then rendering should yield children under the same names, each holding the four parameters, and an old child offered by the builder context should come back as the same instance with a new map. One case with "p" null and one with a project would cover the title class and the extra column. The order of the reference name, the call parameter and the attachment in the render pass deserves an assertion too, as that is the one step I deliberately keep out of the shared method.

@@ -82,7 +82,8 @@
         // With no project the set is empty; otherwise it holds the freemarkerId of each template
         // stored for that project, with repeated ids collapsed by the HashSet. For example, three
         // stored templates with ids "a", "b" and "a" give {"a", "b"}.
-        NotificationsTemplatesContentAux_HtmlTemplateComponent.this.customized = EntityOperations.equals((Entity)NotificationsTemplatesContentAux_HtmlTemplateComponent.this.getTemplateParameters().get("p"), null) ? SetSequence.fromSet(new HashSet<String>()) : SetSequence.fromSetWithValues(new HashSet<String>(), Sequence.fromIterable(ProjectNotificationTemplateImpl.getForProject((Entity)NotificationsTemplatesContentAux_HtmlTemplateComponent.this.getTemplateParameters().get("p")))
+        Entity project = getProjectParameter(NotificationsTemplatesContentAux_HtmlTemplateComponent.this);
+        NotificationsTemplatesContentAux_HtmlTemplateComponent.this.customized = EntityOperations.equals(project, null) ? SetSequence.fromSet(new HashSet<String>()) : SetSequence.fromSetWithValues(new HashSet<String>(), Sequence.fromIterable(ProjectNotificationTemplateImpl.getForProject(project))
           .select(new ISelector<Entity, String>() {
             public String select(Entity it) {
               return (String)PrimitiveAssociationSemantics.get(it, "freemarkerId", String.class, null);
@@ -128,7 +129,7 @@
     builderContext.append("<div class=\"");
     // The title class, like the extra header column below, depends only on whether "p" is null:
     // the global view gets the section style, a project view the group style.
-    if (EntityOperations.equals((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("p"), null)) {
+    if (EntityOperations.equals(getProjectParameter(builderContext.getCurrentTemplateComponent()), null)) {
       builderContext.append("notification__section__title");
     } else {
       builderContext.append("notification__group__title");
@@ -171,7 +172,7 @@
     builderContext.appendNewLine();
     // Only the project view gets the customization column, the same view in which rows receive a
     // non-null "p".
-    if (!(EntityOperations.equals((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("p"), null))) {
+    if (!(EntityOperations.equals(getProjectParameter(builderContext.getCurrentTemplateComponent()), null))) {
       builderContext.appendIndent();
       builderContext.append("<th");
       builderContext.append(" class=\"template-table-first-column\"");
@@ -193,44 +194,14 @@
       }
     }, true)) {
       builderContext.appendIndent();
-      // A fresh parameter map per row: "p" and the "customized" set are shared by all rows, while
-      // "template" is this row's descriptor.
-      Map<String, Object> childTemplateParameters = new StringHashMap();
-      childTemplateParameters.put("p", (Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("p"));
-      childTemplateParameters.put("customized", customized);
-      // isOdd() returns a closure rather than a Boolean, so the row's parity is decided only when
-      // that closure is invoked, and every such closure flips the same odd field.
-      childTemplateParameters.put("isOdd", ((NotificationsTemplatesContentAux_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).isOdd());
-      childTemplateParameters.put("template", auxTemplate);
-      TemplateComponent childTemplateComponent = null;
-      TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-      if (currentTemplateComponent != null) {
-        // Child names combine "row" with the descriptor's file name, so each descriptor gets its
-        // own child name and a child from an earlier tree can be looked up again.
-        String childTemplateName = ParameterUtil.getParameterString("row", new Object[]{auxTemplate.getFileName()});
-        // A reused old child keeps its instance; only its parameters are replaced with the ones
-        // built for this render.
-        childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-        if (childTemplateComponent == null) {
-          childTemplateComponent = new NotificationRowAux_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-        } else {
-          childTemplateComponent.setTemplateParameters(childTemplateParameters);
-        }
-      } else {
-        // Without a current component there is nothing to look up or attach to, so a detached row
-        // is created with no controller, parent or name.
-        childTemplateComponent = new NotificationRowAux_HtmlTemplateComponent(null, null, null, childTemplateParameters);
-      }
+      TemplateComponent childTemplateComponent = getRowComponent(auxTemplate, builderContext);
       // Records the "row" reference name and this descriptor's file name as the child's call
       // parameter.
       childTemplateComponent.setRefName("row");
       childTemplateComponent.setCallParam(auxTemplate.getFileName());
-      TemplateComponent parentComponent = builderContext.getCurrentTemplateComponent();
-      if (parentComponent != null) {
-        // Registers the child under its template name on the current component, the same name
-        // getOldChildTemplateComponent looks up.
-        parentComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-      }
+      // Registers the child under its template name on the current component, the same name
+      // getOldChildTemplateComponent looks up.
+      builderContext.getCurrentTemplateComponent().addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
       // The child writes its row markup into the same builderContext, between the header and the
       // closing table tag.
       TemplateComponent.buildTemplateComponent(childTemplateComponent, builderContext);
@@ -257,31 +228,45 @@
         return it.getFileName();
       }
     }, true)) {
-      Map<String, Object> childTemplateParameters = new StringHashMap();
-      childTemplateParameters.put("p", (Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("p"));
-      childTemplateParameters.put("customized", customized);
-      childTemplateParameters.put("isOdd", ((NotificationsTemplatesContentAux_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).isOdd());
-      childTemplateParameters.put("template", auxTemplate);
-      TemplateComponent childTemplateComponent = null;
-      TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-      if (currentTemplateComponent != null) {
-        String childTemplateName = ParameterUtil.getParameterString("row", new Object[]{auxTemplate.getFileName()});
-        childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-        if (childTemplateComponent != null) {
-          childTemplateComponent.setTemplateParameters(childTemplateParameters);
-        } else {
-          childTemplateComponent = new NotificationRowAux_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-        }
-        // The child is attached through the current component here, and only when that component
-        // exists.
-        currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-      } else {
-        // Without a current component, a detached row is built from the parameters alone.
-        childTemplateComponent = new NotificationRowAux_HtmlTemplateComponent(childTemplateParameters);
-      }
+      TemplateComponent childTemplateComponent = getRowComponent(auxTemplate, builderContext);
+      // The child is attached to the current component before its own subtree is built.
+      builderContext.getCurrentTemplateComponent().addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
       // Lets each row build its own subtree in turn.
       TemplateComponent.buildComponentTree(childTemplateComponent, builderContext);
     }
+  }
+  /**
+   * Returns the project given to the component as its "p" parameter, or null in the global view.
+   */
+  private static Entity getProjectParameter(TemplateComponent component) {
+    return (Entity)component.getTemplateParameters().get("p");
+  }
+  /**
+   * Returns the row for the descriptor, reused or new, with its parameters set. Both passes take
+   * their rows from here; attaching the row to the current component, which must exist, is left to
+   * the caller.
+   */
+  private TemplateComponent getRowComponent(AuxiliaryTemplateDescriptor auxTemplate, TBuilderContext builderContext) {
+    TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
+    // A fresh parameter map per row: "p" and the "customized" set are shared by all rows, while
+    // "template" is this row's descriptor.
+    Map<String, Object> childTemplateParameters = new StringHashMap();
+    childTemplateParameters.put("p", getProjectParameter(currentTemplateComponent));
+    childTemplateParameters.put("customized", customized);
+    // isOdd() returns a closure rather than a Boolean, so the row's parity is decided only when
+    // that closure is invoked, and every such closure flips the same odd field.
+    childTemplateParameters.put("isOdd", ((NotificationsTemplatesContentAux_HtmlTemplateComponent)currentTemplateComponent).isOdd());
+    childTemplateParameters.put("template", auxTemplate);
+    // Child names combine "row" with the descriptor's file name, so each descriptor gets its own
+    // child name and a child from an earlier tree can be looked up again.
+    String childTemplateName = ParameterUtil.getParameterString("row", new Object[]{auxTemplate.getFileName()});
+    TemplateComponent childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
+    if (childTemplateComponent == null) {
+      return new NotificationRowAux_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
+    }
+    // A reused old child keeps its instance; only its parameters are replaced.
+    childTemplateComponent.setTemplateParameters(childTemplateParameters);
+    return childTemplateComponent;
   }
   /**
    * Each call makes a new closure, but all of them toggle the shared odd field, so parity follows
